The label-print plugin can start a print test but cannot end one. stopMeasurement does nothing, so a test the host wants to cancel keeps running, and the response and connection waits keep polling until their counters run out. An interrupt is printed and then ignored. Calling startMeasurement again while a run is still going starts a second independent runner on the same interface. The wanted outcome is one run at a time: starting while a run is active is refused (startMeasurement returns false), and stopMeasurement ends the active run promptly.

Today startMeasurement builds a TestRunner from the current testStep and deviceInterface, wraps it in a fresh Thread, starts it and returns true. The provider keeps the runner in testRunner but drops the Thread, so it has nothing left to interrupt or wait on later. stopMeasurement is an empty method. Once a print test has started, the host's only way to cancel it is a call that does nothing.

The two waits make this worse. waitForResponse polls deviceInterface.getAllMessages() about once per millisecond, up to 60000 times. waitForConnection does the same with isConnected() and 10000 tries. In both, an InterruptedException goes to printStackTrace and the loop simply continues. Even if something interrupted the waiting thread, the wait would not end. Each following sleep would sleep normally, because the exception clears the interrupt flag, so the loop would carry on through its counter as if nothing had happened. Interrupts are not a usable cancel path as the code stands.

The second gap is overlap. Suppose the host calls startMeasurement again, for example after a retry or a double click. A second runner then starts on the same interface while the first may still be sending. Both would drive the same printer and write results into the same step. The comment on startMeasurement even states this: each further call starts another independent thread.

My plan has three parts. The provider keeps a reference to the runner's thread. It gains a volatile stop request that the waits check on every poll. stopMeasurement raises that request, interrupts the thread and waits a bounded time for it to end. startMeasurement refuses to start while the previous thread is alive and clears any old stop request before a new run.

Why a flag and not only an interrupt? The step is created with the provider passed in, so the runner probably reaches waitForResponse and waitForConnection through that link. The host may also call them on its own thread, and I have not checked which thread actually does the waiting. An interrupt only reaches the runner's thread. A field read by every poll ends the wait whichever thread is in it. I still send the interrupt, because the runner may be blocked somewhere other than these loops, such as a sleep or a blocking write. Those places only notice an interrupt.

The two wait loops are the same except for the condition and the number of tries. Rather than add the stop check and the new interrupt handling twice, I move the loop into one private helper that takes a BooleanSupplier and a try count. That needs an import from java.util.function. The two public methods each shrink to a single call with a lambda. The tries stay at 60000 and 10000, now as named constants.

Inside the helper, the loop condition and its order stay the same. The condition is checked first, and the counter is decremented after each sleep. The result is still timeout != 0 when the loop ends normally, so a wait that succeeds returns true and one that runs out returns false, as before. There are two new ways out, and both return false. One is a raised stop request, checked before each sleep. The other is an InterruptedException: the helper restores the interrupt flag with Thread.currentThread().interrupt() and returns, instead of printing and looping on. Keeping the flag lets code further up the runner see the cancel as well.

The order of the checks matters in one edge case. If the awaited message or connection is already there, the condition ends the loop before the stop request is read, and the wait returns true. A stop that arrives just after the printer answered does not turn that answer into a failure. The runner's own handling of the interrupt decides what happens next.

For stopMeasurement, the cases are these. If there is no thread, or it has already finished, it only clears any leftover stop request and returns. A stale request must not make the next waitForConnection, which the host may call before the next start, fail at once. If a run is alive, it raises the request and interrupts the thread. It then joins for at most STOP_TIMEOUT_MS, 5000 milliseconds, so the host call cannot hang forever. If the thread has ended by then, the request is cleared. If not, the request stays raised so the hung run keeps failing its waits, and startMeasurement keeps refusing until the thread is gone. If the calling thread is interrupted during the join, its flag is restored and it returns. There is one more case. If the runner itself calls stopMeasurement through the step, joining its own thread would only stall for the whole timeout. So when the running thread is the current thread, it raises the request, interrupts and returns without joining.

startMeasurement and stopMeasurement both read and replace testThread, and the host may call them from different threads. I make both synchronized so a start cannot slip in between a stop's check and its join. The waits stay unsynchronized and read only the volatile flag, so a runner polling inside them never contends for the lock. The thread gets a plain descriptive name, which makes it easier to pick out in a thread dump. I keep it non-daemon as today, so a print in progress still stops the JVM from exiting.

The visible behaviour change is startMeasurement returning false while a run is alive. The interface's boolean result already allows this. Sequential use is unchanged: start, wait for the runner to finish, then start again still returns true each time, with the same runner construction from testStep and deviceInterface. The testRunner field keeps its name and still holds the latest runner. The comments need updating: the class header comment, the comment on startMeasurement, which today promises independent threads, and the comments on the waits, which must describe the new early exits.

Here is an example. The host starts a print, then calls stopMeasurement while the runner sits in waitForResponse with no message yet. Today the stop returns at once and changes nothing, and the wait keeps polling for up to 60000 iterations before returning false. With the new code the flag is raised and the thread interrupted. The poll sees the request or the interrupt within about a millisecond and waitForResponse returns false. Stop then joins, sees the thread finish and clears the flag. In a second example, the host calls startMeasurement twice in a row. Today both calls return true and two runners run side by side. Now the first returns true and the second returns false while the first thread lives.

A test should pin down several things. A second start while the first runner is blocked returns false. A stop during waitForResponse makes the wait return false well before its tries run out. A wait whose condition is already true returns true even with a stop raised. An interrupt during a wait returns false and leaves the thread's interrupt flag set. A stop with nothing running leaves the next waitForConnection unaffected. After a stop that completes, a new start returns true and runs normally.

@@ -1,9 +1,9 @@
 /*
  * Plugs the label-print test into the host application. It declares one device test of type
  * PRINTLABEL and a USB interface, and stores the test step and interface the host selects. On
- * startMeasurement it hands both to a TestRunner on a new thread. Several query methods return
- * null or empty values, and the print outcome reaches the host only through the test step's final
- * result.
+ * startMeasurement it hands both to a TestRunner on a new thread, one run at a time, and
+ * stopMeasurement ends that run early. Several query methods return null or empty values, and the
+ * print outcome reaches the host only through the test step's final result.
  */
 package com.telratec.st_caplink_zebraprinter;
 
@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import javafx.util.Pair;
 
@@ -26,6 +27,13 @@
 	DeviceInterface deviceInterface;
 	DeviceTestStep testStep;
 	TestRunner testRunner;
+	private Thread testThread;
+	// Raised by stopMeasurement while a run is ending, so every wait on this provider gives up.
+	private volatile boolean stopRequested;
+
+	private static final int RESPONSE_TRIES = 60000;
+	private static final int CONNECTION_TRIES = 10000;
+	private static final long STOP_TIMEOUT_MS = 5000L;
 	
 
 	@Override
@@ -63,31 +71,35 @@
 
 	@Override
 	public boolean waitForResponse() {
-		// Polls the selected interface about once per millisecond, up to 60000 times, for a
-		// message; returns false only when the counter runs out. setSelectedInterface must have
-		// been called first.
-		int timeout = 60000;
-		while(deviceInterface.getAllMessages().isEmpty() && timeout > 0) {
+		// Polls the selected interface about once per millisecond, up to RESPONSE_TRIES times,
+		// for a message; returns false when the counter runs out, when stopMeasurement has asked
+		// the run to end, or when the waiting thread is interrupted. setSelectedInterface must
+		// have been called first.
+		return pollUntil(() -> !deviceInterface.getAllMessages().isEmpty(), RESPONSE_TRIES);
+	}
+
+	@Override
+	public boolean waitForConnection() {
+		// Same polling as waitForResponse, but waiting for the connection flag with
+		// CONNECTION_TRIES tries.
+		return pollUntil(() -> deviceInterface.isConnected(), CONNECTION_TRIES);
+	}
+
+	private boolean pollUntil(BooleanSupplier condition, int tries) {
+		// Checks the condition about once per millisecond, up to the given number of tries.
+		// A condition already met wins over a stop request. Gives up early, returning false, when
+		// a stop is requested or the waiting thread is interrupted; the interrupt flag is kept
+		// so the caller can see it.
+		int timeout = tries;
+		while(!condition.getAsBoolean() && timeout > 0) {
+			if(stopRequested) {
+				return false;
+			}
 			try {
 				Thread.sleep(1);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			timeout--;
-		}
-		return timeout != 0;
-	}
-
-	@Override
-	public boolean waitForConnection() {
-		// Same polling loop as waitForResponse, but waiting for the connection flag with 10000
-		// tries.
-		int timeout = 10000;
-		while(!deviceInterface.isConnected() && timeout > 0) {
-			try {
-				Thread.sleep(1);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+				Thread.currentThread().interrupt();
+				return false;
 			}
 			timeout--;
 		}
@@ -120,20 +132,49 @@
 	}
 
 	@Override
-	public boolean startMeasurement() {
+	public synchronized boolean startMeasurement() {
 		// Builds a new runner from the step and interface set at this moment, so setTest and
-		// setSelectedInterface must come first. Returns true as soon as the thread starts; the
-		// print result arrives later through the step, and each further call starts another
-		// independent thread.
+		// setSelectedInterface must come first. Returns false without starting anything while
+		// the previous run's thread is still alive. Otherwise clears any earlier stop request
+		// and returns true as soon as the thread starts; the print result arrives later through
+		// the step, and stopMeasurement can end the run early.
+		if(testThread != null && testThread.isAlive()) {
+			return false;
+		}
+		stopRequested = false;
 		testRunner = new TestRunner(testStep, deviceInterface);
-		Thread testThread = new Thread(testRunner);
+		testThread = new Thread(testRunner, "label-print-test");
 		testThread.start();
 		return true;
 	}
 
 	@Override
-	public void stopMeasurement() {
-		
+	public synchronized void stopMeasurement() {
+		// Ends the running print test early: raises the stop request so waitForResponse and
+		// waitForConnection give up on their next poll, interrupts the runner thread and waits up
+		// to STOP_TIMEOUT_MS for it to finish. With no run alive it only clears a leftover stop
+		// request. If the thread outlives the wait the request stays raised, and startMeasurement
+		// keeps refusing until the thread has ended.
+		Thread runningThread = testThread;
+		if(runningThread == null || !runningThread.isAlive()) {
+			stopRequested = false;
+			return;
+		}
+		stopRequested = true;
+		runningThread.interrupt();
+		if(runningThread == Thread.currentThread()) {
+			// Called from inside the run itself; joining would only stall it, so the raised
+			// request and the interrupt are left for it to act on.
+			return;
+		}
+		try {
+			runningThread.join(STOP_TIMEOUT_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		if(!runningThread.isAlive()) {
+			stopRequested = false;
+		}
 	}
 
 	@Override
